Lists that have already been turned into board holders cannot go through the board conversion a second time. A 2503 holder that carries a bare TelevisionBoard is cast as a cinema payload and fails. Re-converting such a list should keep those boards unchanged.

In toBoardHolder, each view type maps to one payload class. Case 2503 always casts holderIn.data to ONACinemaBoard and reads its tvBoard. But every holder this class produces also has view type 2503, and its data is a bare TelevisionBoard. That covers buildHolders for the three from methods and toBoardHolder itself. So when convertBoardHolders gets a list that is already converted, the cast throws a ClassCastException for the first such holder. Several places in the program call convertBoardHolders on lists from models and preload data. Mixed or already-converted lists are therefore a real possibility, and making the conversion safe to repeat is a useful capability.

I could reject these holders in convertBoardHolders before toBoardHolder runs. That would drop valid boards from the list, though. I could also give them a separate view type, but the receivers rely on 2503 with TelevisionBoard data, so that is not an option. The narrowest fix is inside case 2503. If the data is already a TelevisionBoard, I use it as the board directly. Otherwise I keep the ONACinemaBoard cast exactly as now. The rest of toBoardHolder still copies debugInfo, groupId, reportKey and the other fields, so a re-converted holder matches its input except for being a fresh object.

Take a 2503 holder whose data is a TelevisionBoard. Today it throws a ClassCastException. With the change, the result has viewType 2503 and the same board instance as data. A 2503 holder with an ONACinemaBoard whose tvBoard is board B gives B both before and after. A 2503 holder with null data still fails on the tvBoard access as before, because instanceof is false for null. This only helps if ViewTypeChecker.isBoardViewType accepts 2503, which is probably so given the switch handles it, but I still have to check it. The comments in convertBoardHolders and above the switch need to mention the pass-through.

A test should feed fromTelevisionBoards output into convertBoardHolders. It should check that the list keeps the same length and that each data is the same board instance. A cinema payload holder should still yield its tvBoard.

@@ -46,7 +46,8 @@
     public static ArrayList<ItemHolder> convertBoardHolders(List<ItemHolder> data) {
         ArrayList<ItemHolder> newItems = new ArrayList<>();
         // Holders whose view type ViewTypeChecker does not list are dropped, so the result can be
-        // shorter than the input; a null list throws on iteration.
+        // shorter than the input; a null list throws on iteration. Holders this class produced
+        // earlier are accepted too, so a converted list can be converted again.
         for (ItemHolder holder : data) {
             if (ViewTypeChecker.isBoardViewType(holder.viewType)) {
                 newItems.add(toBoardHolder(holder));
@@ -75,15 +76,21 @@
         ItemHolder result = new ItemHolder();
         TelevisionBoard board = new TelevisionBoard();
         // Each listed view type keeps its board in a different payload class and field, and for
-        // the 2517 payload it sits one level deeper. For a type not listed here, the empty
-        // TelevisionBoard made above is kept.
+        // the 2517 payload it sits one level deeper. A 2503 holder may also carry a bare
+        // TelevisionBoard from an earlier conversion, which is kept as it is. For a type not
+        // listed here, the empty TelevisionBoard made above is kept.
         switch (holderIn.viewType) {
             case 2502:
                 board = ((ONATelevisionBoard) holderIn.data).tvBoard;
                 break;
 
             case 2503:
-                board = ((ONACinemaBoard) holderIn.data).tvBoard;
+                // Holders built by this class share view type 2503 but hold the board itself.
+                if (holderIn.data instanceof TelevisionBoard) {
+                    board = (TelevisionBoard) holderIn.data;
+                } else {
+                    board = ((ONACinemaBoard) holderIn.data).tvBoard;
+                }
                 break;
 
             case 2534:
